The next-up class screen repeats itself in ways that make it easy to break. Its intent extra keys are typed out as string literals wherever they are written or read, and only a comment asks for them to match, so a typo would silently fall back to a default. Handling a class tap is also spread over two functions with the same name and a single-use helper. Each key should be spelled once and tap handling should read in one place. Key values, defaults, navigation and analytics must stay exactly as they are.

The screen's launch contract is four intent extras: `extra_next_up`, `extra_feedback_positive`, `analytics_link_data` and `is_live_class`. `createIntent` writes them as string literals, and the same literals are typed again where the view model is created, in `observeViewModel` and in `bindNextUpResponse`. The only thing holding the two sides together is a KDoc sentence saying that the keys must match. That is a rule the compiler could enforce for me.

The reason it matters is how a mismatch fails. `getBooleanExtra("is_live_class", false)` does not complain about an unknown key, it just returns `false`. If someone misspelled the key on the writing side, a launch with `isLive = true` would create the view model with `parametersOf(false)`, and a live class would be treated as on demand. A mismatch on `extra_feedback_positive` would turn negative feedback into positive, because that default is `true`. Neither case throws.

`analytics_link_data` deserves extra care because it has two jobs. It carries the incoming link data in the launch intent, and `onCloseClicked` uses the same string on the result intent to return the close analytics. Whoever launches the screen for a result probably reads that string directly, so its value is part of a contract outside this class. I want one constant for both uses, with a comment about the second one, so that nobody changes it thinking only of the launch side.

The second awkwardness is the tap path. The `ClassClickListener` override takes an item, a position and a live flag, and does nothing except call a private `onClassClicked` overload without the position. That overload builds the URL, the id and the link data, then calls `startClassDetail`, whose whole body is one `startActivity` call. Following one tap means reading three functions, two of them with the same name. `startClassDetail` also declares `classId` as `String?`, although its caller has already replaced a null id with an empty string, so the signature suggests a case that cannot arise.

I will put four private constants in the companion object and use them at every write and read. They can be private because callers go through `createIntent` and have no need of the launch keys. Making the result key public would be a reasonable further step, but it only pays off if the callers move to it too, and that reaches beyond this class. The KDoc sentence about matching keys then has no purpose and goes, while the part about a null `linkData` still holds and stays.

For the tap path I will move the body into the override itself and start `ClassDetailActivity` from there. The alternative is to keep the private overload under a clearer name, but it has a single caller and the override would still be a pure forwarder. The note that the position is unused moves with the override, since it explains a parameter that remains in the signature. I also turn the `if (!isLive)` around so that the condition is positive, which swaps the branches without changing which one runs.

Take a live tap on an item whose `links` and `id` are both null. Today the override forwards it, `classUrl` and `classId` both become `""`, `getAnalyticsForTrending` supplies the link data, and the detail screen is started with those three values. In the merged function the same item gives `""` and `""`, takes the `isLive` branch to `getAnalyticsForTrending`, and passes the same arguments to `ClassDetailActivity.createIntent`. An on-demand tap still passes `collectionItem.classId` to `getAnalyticsForClass`, including when that returns null.

For the extras, take a launch with `feedbackPositive = true`, `isLive = false` and null link data, which is a combination an existing test already uses. The intent gets the same four keys before and after, because each constant holds exactly the literal it replaces. The view model is created with `false`, `isFeedbackPositive` is `true`, and `linkData` reads back as null, so `trackLinkClick` is not called. An intent missing the boolean extras still yields `false` for live and `true` for feedback, as I leave both default arguments alone.

Compatibility is simple. The signature of `createIntent` is untouched, so the class feedback screen and the live class lobby, which both build this intent, keep compiling and get the same extras. The listener override keeps its signature as well, so the adapter calls it as before. The constants are plain `const val` strings and need no new import.

Tests should pin the literal key strings rather than go through the constants, since the strings are what must not drift. One useful case checks that closing returns its analytics under `analytics_link_data`. Another pair taps a live item and an on-demand item and checks the link data on the started detail intent, which would catch the branches being swapped the wrong way round.

@@ -37,10 +37,16 @@
         ClassClickListener {
 
     companion object {
+        private const val EXTRA_NEXT_UP = "extra_next_up"
+        private const val EXTRA_FEEDBACK_POSITIVE = "extra_feedback_positive"
+        private const val EXTRA_IS_LIVE_CLASS = "is_live_class"
+
+        // Also the key under which onCloseClicked returns the close analytics to the caller.
+        private const val EXTRA_ANALYTICS_LINK_DATA = "analytics_link_data"
+
         /**
-         * The extra keys written here must match the ones read in viewModel, observeViewModel and
-         * bindNextUpResponse. A null linkData leaves that extra empty, so bindNextUpResponse later
-         * tracks no link click.
+         * A null linkData leaves that extra empty, so bindNextUpResponse later tracks no link
+         * click.
          */
         fun createIntent(
                 context: Context,
@@ -50,10 +56,10 @@
                 linkData: AnalyticsLinkData?,
         ): Intent {
             val intent = Intent(context, NextUpClassActivity::class.java)
-            intent.putExtra("extra_next_up", nextUpLink)
-            intent.putExtra("extra_feedback_positive", feedbackPositive)
-            intent.putExtra("analytics_link_data", linkData)
-            intent.putExtra("is_live_class", isLive)
+            intent.putExtra(EXTRA_NEXT_UP, nextUpLink)
+            intent.putExtra(EXTRA_FEEDBACK_POSITIVE, feedbackPositive)
+            intent.putExtra(EXTRA_ANALYTICS_LINK_DATA, linkData)
+            intent.putExtra(EXTRA_IS_LIVE_CLASS, isLive)
 
             return intent
         }
@@ -67,7 +73,7 @@
      * extra is missing.
      */
     override val viewModel: NextUpViewModel by lazy {
-        val isLive = intent.getBooleanExtra("is_live_class", false)
+        val isLive = intent.getBooleanExtra(EXTRA_IS_LIVE_CLASS, false)
         getViewModel<NextUpViewModel> { parametersOf(isLive) }
     }
 
@@ -82,7 +88,7 @@
      */
     override fun onCloseClicked() {
         val intent = Intent()
-        intent.putExtra("analytics_link_data", viewModel.getAnalyticsForClose())
+        intent.putExtra(EXTRA_ANALYTICS_LINK_DATA, viewModel.getAnalyticsForClose())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -94,7 +100,11 @@
         rv_class_list.adapter = NextUpAdapter(this, glideRequestManager, this, this, this)
     }
 
-    private fun onClassClicked(collectionItem: CollectionItem, isLive: Boolean) {
+    /**
+     * The position from the adapter is not used; only the item and its live flag decide which
+     * analytics are built.
+     */
+    override fun onClassClicked(collectionItem: CollectionItem, classPosition: Int, isLive: Boolean) {
         // A missing link or id becomes an empty string, so navigation still goes ahead.
         val classUrl = collectionItem.links?.self?.href ?: ""
         val classId = collectionItem.id ?: ""
@@ -102,30 +112,19 @@
         // On-demand taps yield link data only when the tapped class is the next class; any other
         // tap passes null. Live taps always build a trending event from the tapped item.
         val linkData =
-                if (!isLive) {
+                if (isLive) {
+                    viewModel.getAnalyticsForTrending(collectionItem)
+                } else {
                     viewModel.getAnalyticsForClass(collectionItem.classId)
-                } else {
-                    viewModel.getAnalyticsForTrending(collectionItem)
                 }
 
-        startClassDetail(classUrl, classId, linkData)
-    }
-
-    private fun startClassDetail(classUrl: String, classId: String?, linkData: AnalyticsLinkData?) {
-        startActivity(
-                ClassDetailActivity.createIntent(
-                        this,
-                        classUrl,
-                        classId,
-                        linkData = linkData,
-                )
-        )
+        startActivity(ClassDetailActivity.createIntent(this, classUrl, classId, linkData = linkData))
     }
 
     override fun observeViewModel(viewModel: NextUpViewModel) {
         // Feedback defaults to positive when the extra is absent.
-        val isFeedbackPositive = intent.getBooleanExtra("extra_feedback_positive", true)
-        val nextUpLink = intent.getStringExtra("extra_next_up")
+        val isFeedbackPositive = intent.getBooleanExtra(EXTRA_FEEDBACK_POSITIVE, true)
+        val nextUpLink = intent.getStringExtra(EXTRA_NEXT_UP)
 
         viewModel.getFeedbackLiveData().observe(this) { isLoading -> showLoading(isLoading) }
 
@@ -138,14 +137,6 @@
         }
     }
 
-    /**
-     * The position from the adapter is not used; only the item and its live flag decide which
-     * analytics are built.
-     */
-    override fun onClassClicked(collectionItem: CollectionItem, classPosition: Int, isLive: Boolean) {
-        onClassClicked(collectionItem, isLive)
-    }
-
     private fun showLoading(isLoading: Boolean) {
         loadingView.setVisible(isLoading)
     }
@@ -155,7 +146,7 @@
 
         // Runs on every response emission, so a link click is recorded each time a response is
         // delivered to this observer.
-        val linkData = intent.getParcelableExtra<AnalyticsLinkData>("analytics_link_data")
+        val linkData = intent.getParcelableExtra<AnalyticsLinkData>(EXTRA_ANALYTICS_LINK_DATA)
         linkData?.let { viewModel.trackLinkClick(linkData) }
     }
 }
